The tap area for the back label on the GPS loading screen is sized from Settings.fontSize. The label itself is drawn in a bold medium system font, so a tall or wide label can spill outside the area. Taps on its upper part then do nothing. The tap area should always cover the drawn label.

The back label is drawn in paint with a font built on the spot: proportional, bold, medium. It is anchored at the bottom-right corner of the screen. layoutScreen builds the TapRegion separately. That region starts at the horizontal middle, is half the screen wide, and is exactly Settings.fontSize tall at the bottom. Nothing ties those two sizes together. The system font's height depends on the device and is probably unrelated to Settings.fontSize. Whenever the label font is taller than that setting, the top rows of the label lie above the region, and tapping them does nothing. The same happens if a translated label is wider than half the screen. The comment that says the strip "covers the back label" only holds by luck.

The fix is to keep one font for the label and size the region from it. The font becomes a field that paint draws with. layoutScreen then measures the current label text with that field's stringWidth and getHeight. I keep the old sizes as minimums through Math.max, so the region never gets smaller than today. It is still at least half the screen wide and at least Settings.fontSize tall, and it only grows when the label needs more room. I also place the region by subtracting its width and height from the screen edges, so it always stays flush with the bottom-right corner where the label is anchored. I prefer this to calling Font.getFont a second time inside layoutScreen, because that would leave two font descriptions that could drift apart again.

Here is an example on a 240x320 screen. Suppose the label font is 18 pixels tall and Settings.fontSize is 12. Today the region is at y 308 with height 12, so it misses the top 6 pixels of the label. With the change, the region is at y 302 with height 18. If the label is 130 pixels wide, the region now starts at x 110 instead of 120. On an odd width such as 241, the region now ends at the last column rather than one short of it.

The key and command exits are unchanged, and so is the label text. A test should check that for various label lengths and font heights, the region contains the rectangle the label is drawn in. It should also check that the region is never smaller than before.

@@ -28,6 +28,10 @@
     private BackgroundPainter background;
     private Image sateliteImage;
     private Image initImage;
+    /**
+     * Font of the back label; layoutScreen sizes the tap region from it.
+     */
+    private final Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static LoadingScreen instance;
     private Command backCommand;
     /**
@@ -89,7 +93,7 @@
         this.background.draw(graphics, this.screenWidth, this.screenHeight);
         graphics.drawImage(this.initImage, this.screenWidth / 2, this.screenHeight / 2 + 30, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(255, 255, 255);
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        graphics.setFont(this.labelFont);
         // The label is drawn in the bottom-right corner, where layoutScreen puts the tap region.
         graphics.drawString(UiLabels.backLabels[WeldeNor.language], this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
         this.loadingSprite.paint(graphics);
@@ -107,9 +111,12 @@
     protected final void layoutScreen() {
         // Clearing first keeps a single handler even when layoutScreen runs more than once.
         this.clearTouchHandlers();
-        // Built from the right half of the width and a Settings.fontSize strip at the bottom,
-        // which covers the back label.
-        this.addTouchHandler(new TapRegion(this.screenWidth / 2, this.screenHeight - Settings.fontSize, this.screenWidth / 2, Settings.fontSize, new SkipLoadingAction(this)));
+        // Anchored at the bottom-right corner like the label, at least the right half of the
+        // width and a Settings.fontSize strip, and grown to the drawn label's size when larger.
+        final String label = UiLabels.backLabels[WeldeNor.language];
+        final int regionWidth = Math.max(this.screenWidth / 2, this.labelFont.stringWidth(label));
+        final int regionHeight = Math.max(Settings.fontSize, this.labelFont.getHeight());
+        this.addTouchHandler(new TapRegion(this.screenWidth - regionWidth, this.screenHeight - regionHeight, regionWidth, regionHeight, new SkipLoadingAction(this)));
         this.repaint();
     }
 
